Rows in the weekly winners list can't be tapped. Tapping a winner does nothing, so the screen hosting the list can't open that winner's details or react in any way. The hosting screen should be able to learn which winner row was tapped. Screens that don't care should keep working unchanged.

The adapter inflates winner_items and, in onBindViewHolder, fills in the name, the date part of lst_date and the Glide image. It never attaches any interaction to holder.itemView, and it exposes no way for the owner to be told about a tap. The only caller builds the adapter through the four-argument constructor. That constructor has to stay as it is, so the click hook must be optional and set separately.

I'll add a small nested listener interface and a setter on the adapter, and attach one click listener to the row in onBindViewHolder. A constructor parameter would break the existing call. The static context and parent fields are no place to keep per-adapter state either, so the listener becomes an ordinary instance field. The callback passes the position and the name. Position matches how the three parallel lists are indexed. The name saves most callers a lookup.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position. A recycled or moved holder may otherwise report a stale index. I also skip the callback when that position is RecyclerView.NO_POSITION, which happens while the item is being removed. When no listener has been set, the click does nothing, so Week_Winner behaves as today unless it opts in.

Take lst_name as ["A","B"] and a tap on the second row. Today nothing happens. With a listener registered, onWinnerClick(1, "B") is called. Without one, the tap is still ignored. A test should bind two rows, perform a click on the second itemView and assert the listener got position 1 and "B". It should also check that clicking with no listener set throws nothing. The holder parameter is captured by the anonymous class. It is never reassigned, so it stays effectively final. No layout change is needed because the whole row view is used.

@@ -40,6 +40,19 @@
         this.lst_name=lst_name;
         this.lst_date=lst_date;
     }
+
+    /**
+     * Receives taps on a winner row, with the row's position and name.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(int position, String name);
+    }
+
+    private OnWinnerClickListener listener;
+
+    public void setOnWinnerClickListener(OnWinnerClickListener listener){
+        this.listener=listener;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView date,name;
         public CircleImageView winner_image;
@@ -68,6 +81,15 @@
         holder.date.setText(lst_date.get(position).split(" ")[0]);
         Glide.with(context).load(context.getString(R.string.server)+"img/"+lst_image.get(position))
                 .into(holder.winner_image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(listener!=null && pos!=RecyclerView.NO_POSITION){
+                    listener.onWinnerClick(pos,lst_name.get(pos));
+                }
+            }
+        });
     }
 
     @Override
